On the sign-in screen, login only starts by tapping the login button. Someone typing a name and password has to leave the keyboard and reach for the button, which is awkward in landscape and on devices with an attached keyboard. The keyboard's action key, or Enter, should move from the user name to the password, and from the password start the same login as the button, once per key press, closing the on-screen keyboard. If a credential is still empty, the cursor should go there instead. While the login button is hidden, the key must start nothing. The button itself keeps working as it does.

The sign-in screen wires its classic login in one place: onCreate finds loginButton and gives it a ButtonClickListener. Neither credential field gets a keyboard action or an editor listener at that point, so what the keyboard's action key does is left to the layout and the platform's defaults. Those defaults can move the focus or close the keyboard, but they never start a login on their own.

For a form with two fields and one obvious next step, that is a gap. Suppose the name is "user1", the password is "secret" and the cursor is in the password field. Under the present lines, pressing the action key or Enter reaches no code of this class, and the user still has to find the button, which the keyboard may well be covering. Under the new lines the same key press closes the keyboard and clicks the login button, so the login starts with exactly the text that was typed.

I want the key to go through loginButton.performClick() and not call performLogin directly. The button's listener calls performLogin(false), which is the right argument for typed text: the class comment says that only auto-login and relogin pass true, because they put a stored hash into the field. Clicking the button keeps that decision in one place, and anything the button's listener does or gains later applies to the keyboard as well. The starter program already logs in through the same click, so it is a proven entry point.

The other listeners here are small separate classes, and I could follow that pattern with one more. But this behaviour needs both fields and the button, and it belongs only to this screen, so I let Login implement TextView.OnEditorActionListener itself. Adding an interface is compatible with everyone who holds a Login, and it keeps the work inside this file. TextView is already imported; KeyEvent, EditorInfo and InputMethodManager are the platform classes I still need.

The delicate part is that Android reports two different things through the same callback. The on-screen keyboard sends an action id, here IME_ACTION_NEXT or IME_ACTION_GO, with a null event. An attached keyboard sends a KeyEvent for Enter, first for the press, again for each repeat while the key is held, and then for the release, provided the press was consumed. Treating every call as a submit would start several logins from one long key press.

So I consume the press and its repeats and act only on the release. Take Enter held in the password field until it repeats twice: the callback sees ACTION_DOWN three times, with repeat counts 0, 1 and 2, and then one ACTION_UP. The first three return true and do nothing else, and the last submits once. A release marked as cancelled, which happens when the window loses the key midway, is swallowed without submitting.

Acting on the press instead looks simpler but goes wrong in the user name field. If the press moves the focus to the password, the release is then delivered to the password field, which never saw the press. For a single-line field the platform answers such a release by moving the focus further down, so the cursor would skip past the password. Waiting for the release avoids this, and it also keeps a stray release from landing in an error or progress dialog that the login may open.

Empty fields need a decision. A submit from the keyboard is easier to trigger by accident than a tap, so I check both credentials first and put the cursor in the one that is missing. With an empty name and the password "secret", the key moves the cursor to usernameInput; with the name "user1" and an empty password it stays in passwordInput. No login starts in either case, and the keyboard remains open for typing. I read the fields with StringUtils2.getText, which the class comment's login path probably uses too, so that both agree on what counts as empty. Tapping the button with empty fields is deliberately left alone.

The button can be hidden, and performClick works on a hidden view all the same. Without a check, the keyboard could start a classic login in a state where the screen offers none. The fields are probably hidden along with the button then, but I do not want to rely on focus having been dropped in time, so the submit returns at once unless loginButton is VISIBLE. It does so before touching the focus or the keyboard.

When I set the action on each field I replace only the action bits. setImeOptions overwrites the whole value, and the layout may carry flags such as suppressing the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps those flags and swaps just the action. Whether the on-screen keyboard shows the action key also depends on the field being single-line, which the layout probably declares through its input types; that is worth checking on a device. I avoid forcing single-line from code, because on older platform versions that call can replace the password's masking.

The wiring sits right after the button gets its click listener, so the target of the key exists before either field can report one. Two comments need attention as well. The class header should mention the new way into a login, and the Javadoc says that every method reads or writes appState, which the new methods do not do directly, so I soften it to nearly every method while keeping the rule that onCreate must run first.

A test should pin down that IME_ACTION_GO in the password field with both fields filled clicks the button once, and that a press, a repeat and a release of Enter also give a single click. It should check that Next moves the focus from name to password, that an empty name receives the focus with no click, and that nothing is clicked while loginButton is GONE. Existing checks that click loginButton directly do not pass through any of this.

@@ -6,7 +6,8 @@
  * LabelProvider.sha256Hex with the stored user's hash, then open the start module. Nearly all
  * state is shared through the SambesiMobile application object in appState. Auto-login and relogin
  * put the stored hash into the password field, so they call performLogin with true to skip hashing
- * it again.
+ * it again. The keyboard can submit too: the action key or Enter in the password field clicks the
+ * login button, so it follows the same path as a tap.
  */
 package ch.zenvovan.view;
 
@@ -22,9 +23,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -87,10 +91,10 @@
 import unnamed.UserStore;
 
 /**
- * Every method reads or writes appState, so onCreate must run first to set it, along with
+ * Nearly every method reads or writes appState, so onCreate must run first to set it, along with
  * serviceLocator, networkHelper and dataAccess.
  */
-public class Login extends OnlineAwareActivity {
+public class Login extends OnlineAwareActivity implements TextView.OnEditorActionListener {
     public SambesiMobile appState;
     public Toolbar toolbar;
     public UserStore networkHelper;
@@ -414,6 +418,61 @@
     }
 
     /**
+     * Sets the keyboard action of a credential field and listens for it. Only the action bits are
+     * replaced, so other IME flags from the layout stay in force.
+     */
+    private void bindKeyboardAction(TextInputEditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard, which comes without an event, and Enter on
+     * an attached keyboard, which comes with one. Any other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // The press and its repeats are consumed and only the release acts, so holding Enter
+        // submits once and the release never reaches the field that gets the focus next.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        if (view == usernameInput) {
+            passwordInput.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick also works on a hidden button, so a login the screen does not offer has to
+        // be ruled out here.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With a credential missing, the cursor goes to that field and no login starts.
+        if (StringUtils2.getText(usernameInput).isEmpty()) {
+            usernameInput.requestFocus();
+            return;
+        }
+        if (StringUtils2.getText(passwordInput).isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
+    /**
      * Azure sign-in runs only online; the progress dialog cannot be cancelled by the user and is
      * passed to the MSAL callback together with the listener.
      */
@@ -532,6 +591,9 @@
         // Initialize the UI View elements
         loginButton = (Button)findViewById(R.id.buttonLogin);
         loginButton.setOnClickListener(new ButtonClickListener(2, this));
+        // The keyboard leads from the user name to the password and from there to the button.
+        bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
         optionsButton = (ImageButton)findViewById(R.id.imageButtonOptions);
         optionsButton.setOnClickListener(new ButtonClickListener2(4, this));
         loginLayout = (LinearLayout)findViewById(R.id.layoutLogin);
